The pipe bounds its buffer only by the number of queued chunks. The size of each chunk is not bounded. With the default capacity, a fast writer can park a thousand writes of many megabytes each in memory before it ever blocks. Callers who stream large payloads through the pipe need to cap the bytes the pipe holds, and writers should wait for the reader once that cap is reached. A single oversized write must still get through instead of blocking forever. Existing ways of creating a pipe must keep today's behaviour.

Today `createPipe(int queueCapacity)` builds a `LinkedBlockingQueue<byte[]>` bounded by that capacity, and the javadoc says plainly that it counts chunks, not bytes. Every `write` call turns into one chunk. `write(b, off, len)` copies exactly `len` bytes into a fresh array and offers it. So the only back-pressure a writer feels is the chunk count. A producer that writes 1000 arrays of 10 MB each, with a reader that has stalled, leaves about 10 GB on the heap before `queue.offer` first returns false. For a class whose job is to couple a producer and a consumer with bounded buffering, that is the real gap.

What I want is an optional byte limit next to the chunk limit. It should be shared between the two ends the same way `closed`, `lock` and `dataAvailable` already are. The chunk limit stays as it is. The existing `createPipe()` and `createPipe(int)` keep their meaning by passing an effectively unlimited byte budget, `Long.MAX_VALUE`. A new overload, `createPipe(int queueCapacity, long maxBufferedBytes)`, is the one place a caller opts in. It rejects anything below 1 with an `IllegalArgumentException`, because a budget of zero would block every write.

The accounting needs a shared counter and a second condition. I use an `AtomicLong bufferedBytes`, which `java.util.concurrent.atomic` already offers next to the `AtomicBoolean` and `AtomicInteger` in use. The second condition, `spaceAvailable`, comes from the same `ReentrantLock`. The queue itself cannot do the byte counting. `LinkedBlockingQueue` only knows element counts, and wrapping it in a byte-aware queue would mean replacing the shared queue type that both constructors take. Reusing the existing lock keeps one monitor for the whole pipe, which the writer's `signalNewData` already relies on to avoid lost wake-ups.

On the writer side, `offerWithClosedCheck` first reserves the chunk's length under the lock. It waits on `spaceAvailable` while the pipe is open and `n > maxBufferedBytes - bufferedBytes.get()`. Writing the comparison as a subtraction instead of `bufferedBytes + n > max` matters for the unlimited default: with `Long.MAX_VALUE` the sum could overflow, while the difference never does. The wait is timed with the existing `OFFER_TIMEOUT_MS`, so a writer blocked on the byte budget rechecks the closed flag every 100 ms. That mirrors what the timed `offer` already does for a full queue. After the wait, `ensureNotClosed` runs again so a close during the wait ends in the usual "Stream closed" `IOException`. An interrupt maps to "Interrupted while writing", the same text as today.

A reservation can fail after it is taken. The timed offer loop can still throw because the pipe closes or the thread is interrupted while the queue is full. For that case a `finally` releases the reserved bytes unless the chunk was actually queued, and it signals `spaceAvailable`. Without that, a failed write would permanently shrink the budget for other writers.

Oversized writes are the edge case the task insists on. If one `write(b, off, len)` is longer than the budget, a single chunk could never fit and the writer would wait forever. So the write method now splits the range into chunks of at most `min(Integer.MAX_VALUE, maxBufferedBytes)` bytes and offers them in order. Each chunk is still a private copy, so the existing guarantee that the caller may reuse `b` afterwards holds, and the comment about `write(b, 2, 3)` stays true. With the unlimited default the split never happens and each write is still exactly one chunk, as today. One consequence needs stating: if the pipe closes in the middle of a split write, the leading pieces have already been queued when the `IOException` is thrown. That matches what any stream does on a partial failure. `write(int)` produces a one-byte chunk, which always fits because the limit is at least 1.

On the reader side, the question is when bytes stop counting. Releasing at `poll` would let the reader's current chunk sit outside the budget, so the real bound would be the limit plus one chunk. Instead, `ensureBufferFilled` releases the previous chunk's length only once it is used up. That is the moment the method already reaches the locked section, because the early return covers a chunk with unread bytes. It then clears `currentBuffer`, signals `spaceAvailable`, and goes on to wait for and poll the next chunk. All of this happens under the lock the method already takes, so no new locking is introduced on the read path. Signalling `signalAll` on space is deliberate: releasing a large chunk can make room for several small writers at once.

Closing must wake writers that are waiting on space, not only readers waiting on data. The writer's `close` now signals `dataAvailable` and calls `signalAll` on `spaceAvailable` in one locked section. The reader's `close` moves `queue.clear()` under the lock, resets `bufferedBytes` to zero and wakes writers. They then see the flag and fail with "Stream closed" instead of sitting out a timeout. The comment about discarded chunks stays, extended by what happens to the count.

After a reader close the counter can drift. A writer whose offer raced with the clear, or the reader's leftover `currentBuffer` being released on a later read, would subtract from an already reset count. A shared static helper, `releaseBytes`, clamps at zero through `updateAndGet`. It is used by both ends, so the count can never go negative and confuse a later comparison. Once the pipe is closed the budget no longer governs anything anyway, because every write fails first.

The package-private constructors keep their present four-argument signatures and delegate to new ones. Those signatures pass a fresh condition on the same lock, a zero counter and `Long.MAX_VALUE`, so any code in the package that builds the streams directly still gets an unbounded-bytes pipe. `createPipe` itself switches to the new constructors and hands both ends the same condition and counter. The `Pair` type and `available()` stay as they are. `available()` still sums the rest of the current chunk and the queued arrays, independent of the counter.

An example with a budget: `createPipe(1000, 4096)` and one `write` of 10000 bytes. Today's lines would queue a single 10000-byte array. With the new lines the write becomes chunks of 4096, 4096 and 1808 bytes. The first reserves 4096 and is queued. The second waits until the reader has drained those 4096 bytes and asks for more, which releases them. Then the second is queued, and the same happens for the last 1808. At no point does the pipe hold more than 4096 bytes. The other example is the default `createPipe()` with a 10 MB write. Today and afterwards alike it is one 10 MB chunk, and the only limit is the 1000-chunk queue, since the byte check compares against `Long.MAX_VALUE`.

Tests should pin down several things. A writer blocks once the byte budget is reached and resumes after the reader consumes a chunk. A write larger than the budget arrives intact and in order at the reader. Closing the reader while a writer waits on space makes that write fail promptly with "Stream closed". `createPipe(n, 0)` throws `IllegalArgumentException`. The existing behaviour of the one- and zero-argument factories, a single chunk per write, should remain covered.

The header comment of the class gets one sentence describing the optional byte limit and the splitting of long writes. The javadoc on `createPipe(int)` notes that it places no limit on bytes, so neither comment ends up describing the pipe inaccurately.

@@ -4,7 +4,8 @@
  * one closed flag, one lock and its condition, and shares all of them between the two streams.
  * Writers signal the condition after each enqueued chunk, and readers wait on it while the queue
  * is empty. Closing either side sets the shared flag, which ends reading once the queue is drained
- * and makes further writes fail.
+ * and makes further writes fail. A pipe may also limit the bytes it holds: writers then wait for
+ * the reader to use up chunks before queueing more, and longer writes are split to fit the limit.
  */
 package net.ralsania.datatable.help.stream;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -40,16 +42,41 @@
 
 	/**
 	 * The capacity counts chunks, not bytes: with 1000, up to 1000 pending writes of any size can
-	 * be queued before writers block.
+	 * be queued before writers block. No limit is placed on the number of bytes held.
 	 */
 	public static Pair createPipe(int queueCapacity) {
+		return createPipe(queueCapacity, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a pipe bounded both by chunk count and by bytes. The pipe holds at most
+	 * maxBufferedBytes bytes, counting queued chunks and the chunk the reader is still using up;
+	 * writers wait until the reader frees enough room. A single write longer than the limit is
+	 * split into chunks of at most maxBufferedBytes bytes, so it never waits forever.
+	 */
+	public static Pair createPipe(int queueCapacity, long maxBufferedBytes) {
+		if (maxBufferedBytes < 1) {
+			throw new IllegalArgumentException("maxBufferedBytes must be positive: " + maxBufferedBytes);
+		}
+
 		var queue = new LinkedBlockingQueue<byte[]>(queueCapacity);
 		var closed = new AtomicBoolean(false);
 		var lock = new ReentrantLock();
 		var dataAvailable = lock.newCondition();
-		var inputStream = new BlockingPipeInputStream(queue, closed, lock, dataAvailable);
-		var outputStream = new BlockingPipeOutputStream(queue, closed, lock, dataAvailable);
+		var spaceAvailable = lock.newCondition();
+		var bufferedBytes = new AtomicLong(0L);
+		var inputStream = new BlockingPipeInputStream(queue, closed, lock, dataAvailable, spaceAvailable, bufferedBytes);
+		var outputStream = new BlockingPipeOutputStream(queue, closed, lock, dataAvailable, spaceAvailable, bufferedBytes,
+				maxBufferedBytes);
 		return new Pair(inputStream, outputStream);
+	}
+
+	/**
+	 * Lowers the shared byte count, never below zero; a reader close resets the count, so later
+	 * releases of chunks counted before that reset must not push it negative.
+	 */
+	private static void releaseBytes(AtomicLong counter, long n) {
+		counter.updateAndGet(v -> Math.max(0L, v - n));
 	}
 
 	// region inner classes
@@ -60,13 +87,24 @@
 		private final AtomicBoolean closed;
 		private final Lock lock;
 		private final Condition dataAvailable;
+		private final Condition spaceAvailable;
+		private final AtomicLong bufferedBytes;
+		private final long maxBufferedBytes;
 
 		// region constructor
 		BlockingPipeOutputStream(BlockingQueue<byte[]> aQueue, AtomicBoolean aClosed, Lock aLock, Condition aDataAvailable) {
+			this(aQueue, aClosed, aLock, aDataAvailable, aLock.newCondition(), new AtomicLong(0L), Long.MAX_VALUE);
+		}
+
+		BlockingPipeOutputStream(BlockingQueue<byte[]> aQueue, AtomicBoolean aClosed, Lock aLock, Condition aDataAvailable,
+				Condition aSpaceAvailable, AtomicLong aBufferedBytes, long aMaxBufferedBytes) {
 			queue = aQueue;
 			closed = aClosed;
 			lock = aLock;
 			dataAvailable = aDataAvailable;
+			spaceAvailable = aSpaceAvailable;
+			bufferedBytes = aBufferedBytes;
+			maxBufferedBytes = aMaxBufferedBytes;
 		}
 		// endregion
 
@@ -84,11 +122,23 @@
 				return;
 			}
 
-			// The copy is needed because the queue keeps the array reference, so the caller may
-			// reuse b afterwards; write(b, 2, 3) queues a new 3-byte array holding b[2..4].
-			byte[] buffer = new byte[len];
-			System.arraycopy(b, off, buffer, 0, len);
-			offerWithClosedCheck(buffer);
+			// Each chunk is a copy because the queue keeps the array reference, so the caller may
+			// reuse b afterwards; write(b, 2, 3) queues a new 3-byte array holding b[2..4]. A write
+			// longer than the byte limit is split into chunks of at most that many bytes, so it
+			// never waits for more room than the pipe can ever offer. If the pipe closes midway,
+			// the chunks queued so far stay queued.
+			int maxChunk = (int) Math.min(Integer.MAX_VALUE, maxBufferedBytes);
+			int pos = off;
+			int remaining = len;
+
+			while (remaining > 0) {
+				int chunkLen = Math.min(remaining, maxChunk);
+				byte[] buffer = new byte[chunkLen];
+				System.arraycopy(b, pos, buffer, 0, chunkLen);
+				offerWithClosedCheck(buffer);
+				pos += chunkLen;
+				remaining -= chunkLen;
+			}
 		}
 
 		/**
@@ -110,31 +160,81 @@
 			}
 		}
 
+		/**
+		 * Waits until the byte limit leaves room for n more bytes and then counts them as held.
+		 * The timed wait rechecks the closed flag every 100 ms, like the timed offer does.
+		 */
+		private void reserveSpace(int n) throws IOException {
+			lock.lock();
+			try {
+				// The subtraction avoids an overflow when the limit is Long.MAX_VALUE.
+				while (!closed.get() && n > maxBufferedBytes - bufferedBytes.get()) {
+					spaceAvailable.await(OFFER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+				}
+
+				ensureNotClosed();
+				bufferedBytes.addAndGet(n);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				throw new IOException("Interrupted while writing", ex);
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		private void releaseSpace(int n) {
+			lock.lock();
+			try {
+				releaseBytes(bufferedBytes, n);
+				spaceAvailable.signalAll();
+			} finally {
+				lock.unlock();
+			}
+		}
+
 		private void offerWithClosedCheck(byte[] data) throws IOException {
-			while (true) {
-				ensureNotClosed();
-
-				try {
-					// The timed offer makes a writer blocked on a full queue recheck the closed
-					// flag every 100 ms, so it ends with an IOException after a close instead of
-					// waiting forever.
-					if (queue.offer(data, OFFER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-						signalNewData();
-						return;
+			reserveSpace(data.length);
+			var queued = false;
+
+			try {
+				while (true) {
+					ensureNotClosed();
+
+					try {
+						// The timed offer makes a writer blocked on a full queue recheck the closed
+						// flag every 100 ms, so it ends with an IOException after a close instead of
+						// waiting forever.
+						if (queue.offer(data, OFFER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+							queued = true;
+							signalNewData();
+							return;
+						}
+					} catch (InterruptedException ex) {
+						Thread.currentThread().interrupt();
+						throw new IOException("Interrupted while writing", ex);
 					}
-				} catch (InterruptedException ex) {
-					Thread.currentThread().interrupt();
-					throw new IOException("Interrupted while writing", ex);
+				}
+			} finally {
+				// A chunk that never reached the queue must give its reserved bytes back.
+				if (!queued) {
+					releaseSpace(data.length);
 				}
 			}
 		}
 
 		@Override
 		public void close() throws IOException {
-			// The signal wakes a reader waiting on an empty queue so it can see the flag and
-			// report end of stream.
+			// The signals wake a reader waiting on an empty queue so it can see the flag and
+			// report end of stream, and writers waiting for room so they fail at once.
 			closed.set(true);
-			signalNewData();
+
+			lock.lock();
+			try {
+				dataAvailable.signal();
+				spaceAvailable.signalAll();
+			} finally {
+				lock.unlock();
+			}
 		}
 		// endregion
 	}
@@ -145,16 +245,25 @@
 		private final AtomicBoolean closed;
 		private final Lock lock;
 		private final Condition dataAvailable;
+		private final Condition spaceAvailable;
+		private final AtomicLong bufferedBytes;
 
 		private byte @Nullable [] currentBuffer = null;
 		private final AtomicInteger currentPos = new AtomicInteger(0);
 
 		// region constructor
 		BlockingPipeInputStream(BlockingQueue<byte[]> queue, AtomicBoolean closed, Lock lock, Condition dataAvailable) {
+			this(queue, closed, lock, dataAvailable, lock.newCondition(), new AtomicLong(0L));
+		}
+
+		BlockingPipeInputStream(BlockingQueue<byte[]> queue, AtomicBoolean closed, Lock lock, Condition dataAvailable,
+				Condition spaceAvailable, AtomicLong bufferedBytes) {
 			this.queue = queue;
 			this.closed = closed;
 			this.lock = lock;
 			this.dataAvailable = dataAvailable;
+			this.spaceAvailable = spaceAvailable;
+			this.bufferedBytes = bufferedBytes;
 		}
 		// endregion
 
@@ -169,6 +278,14 @@
 			lock.lock();
 
 			try {
+				// A used-up chunk stops counting against the byte limit only now, so the limit
+				// covers the chunk the reader is still working through as well.
+				if (currentBuffer != null) {
+					releaseBytes(bufferedBytes, currentBuffer.length);
+					currentBuffer = null;
+					spaceAvailable.signalAll();
+				}
+
 				while (queue.isEmpty() && !closed.get()) {
 					dataAvailable.await();
 				}
@@ -248,12 +365,15 @@
 			lock.lock();
 			try {
 				dataAvailable.signal();
-			} finally {
-				lock.unlock();
-			}
-
-			// Clearing discards unread chunks, so data still pending at reader close is lost.
-			queue.clear();
+
+				// Clearing discards unread chunks, so data still pending at reader close is lost;
+				// the byte count is reset and writers waiting for room are woken so they fail.
+				queue.clear();
+				bufferedBytes.set(0L);
+				spaceAvailable.signalAll();
+			} finally {
+				lock.unlock();
+			}
 		}
 		// endregion
 	}
